The soft keyboard check in the base activity does not work across screen densities. It compares a raw pixel gap against a fixed 500, and that gap also counts the status bar. On low- and medium-density phones an open keyboard can stay under 500 pixels, so it is reported as hidden. `showKeyboard()` then toggles it and closes the keyboard it was meant to open. The estimate should reflect only the space taken from the bottom of the window, and should behave the same at any density.

Today the global layout listener takes the visible display frame of the binding root and the height of the root view. It computes `screenHeight - (r.bottom - r.top)` and sets `keyboardVisible` when that exceeds 500. Two things are wrong with this number. It measures the whole region outside the visible frame, which includes the status bar above `r.top` as well as the navigation bar and keyboard below `r.bottom`. It also compares that against a fixed pixel count, whatever the screen density.

The fixed 500 is the more serious fault. Keyboard height scales with density, so on a low-density screen a full keyboard can be only a few hundred pixels tall. Take a device with a root height of 800, a status bar of 24, a navigation bar of 48 and a keyboard of 250. The visible frame runs from 24 to 502, so the current gap is 800 minus 478, which is 322. That is below 500, so the keyboard is reported hidden while it is open. `showKeyboard` relies on this flag to avoid toggling an open keyboard shut, and callers such as the search history and info-auth fragments call it. On such a device they would close the keyboard instead of opening it.

Counting the status bar adds noise in the other direction. On a dense screen, status and navigation bars together reach a few hundred pixels with no keyboard at all. The fixed threshold only avoids false positives there by being large, and that is exactly why it misses keyboards on smaller screens.

My fix measures only what lies below the visible frame: the root height minus `r.bottom`. A keyboard always takes space from the bottom of the window, so the status bar drops out. What remains is the navigation bar plus any keyboard. I compare that against a threshold in dp, converted with the display density, so the test means the same thing on every screen. I am choosing 120 dp. A navigation bar is far below that, and soft keyboards, even in landscape, are well above it.

I considered comparing against a fraction of the root height, another common heuristic. It ties the threshold to screen size rather than to keyboard size, though, and behaves oddly in landscape and split-screen windows. A density-based constant matches what actually varies. I am moving the computation into a private helper so the listener reduces to one assignment, and the explanation with a worked example sits next to the arithmetic. The inline example comment in the listener no longer fits and goes with the old computation. The class header comment describes the old gap, so it needs rewording. The new constant gets its own doc comment.

Under the new rule, the 800-pixel example gives 800 minus 502, which is 298. At density 1 the threshold is 120, so the keyboard now counts as shown. A dense device with a root height of 2340, a status bar of 84, a navigation bar of 168 and no keyboard has a frame bottom of 2172. That leaves 168 below it, against a threshold of 420 at density 3.5, so it correctly stays hidden; the old formula gave 252 there, also under 500. The example the old comment used, a root of 2340 and a frame from 0 to 1500, still reports a keyboard: 840 against 360 at density 3.

Before the first layout pass the root height can be zero. The difference is then negative and the flag stays false, matching the documented default. The density is read on every pass rather than cached. That is cheap, and it stays correct if the activity is recreated with different metrics. The field name and its package visibility stay as they are, as do `showKeyboard`, `hideKeyboard` and everything callers use.

A test should pin the boundary: a region below the frame of exactly 120 dp in pixels is not a keyboard, and one pixel more is. It should also confirm that a status bar inset no longer affects the result, and that the 800-pixel case above is reported as shown.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates getLayoutId() through data binding, injects ARouter fields, then
  * calls the subclass's init, so init can use getDataBinding() and injected fields. A global layout
- * listener estimates keyboard visibility from the gap between the root height and the visible
- * window frame. showKeyboard reads that estimate so it never toggles an open keyboard shut. A
+ * listener estimates keyboard visibility from how much of the root view lies below the bottom of
+ * the visible window frame, against a threshold in density-independent pixels. showKeyboard reads
+ * that estimate so it never toggles an open keyboard shut. A
  * single no-internet overlay is inflated once and moved into whatever parent showNoInternetView is
  * given.
  */
@@ -38,6 +39,12 @@
      */
     private boolean customStatusBarEnabled = false;
     protected View noInternetView;
+    /**
+     * Smallest height, in dp, that the area below the visible window frame must exceed for the
+     * soft keyboard to count as shown. A navigation bar alone stays well under it, and soft
+     * keyboards stay well above it at any screen density.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120f;
     /**
      * Recomputed on every global layout pass and false until the first one.
      */
@@ -139,14 +146,7 @@
         dataBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                dataBinding.getRoot().getWindowVisibleDisplayFrame(r);
-                int screenHeight = dataBinding.getRoot().getRootView().getHeight();
-                // For example, a root height of 2340 and a visible frame from 0 to 1500 give 840,
-                // which is above 500, so the keyboard counts as visible. The threshold is in raw
-                // pixels.
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                keyboardVisible = heightDifference > 500;
+                keyboardVisible = isKeyboardShown(dataBinding.getRoot());
             }
         });
         // Every activity except SplashActivity has its navigation bar colour set here.
@@ -164,4 +164,20 @@
         // Lets content draw under the status bar and switches the status bar icons to dark.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * The keyboard takes space from the bottom of the window, so only the part of the root view
+     * below the visible frame is measured, and the status bar above the frame top is left out.
+     * That part still holds the navigation bar, which is why the threshold sits well above it.
+     * For example, a root height of 2340 and a visible frame bottom of 1500 leave 840 pixels
+     * below, which at density 3 is above the 360 pixel threshold, so the keyboard counts as shown.
+     */
+    private boolean isKeyboardShown(View root) {
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        int rootHeight = root.getRootView().getHeight();
+        int hiddenBelowFrame = rootHeight - r.bottom;
+        float threshold = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return hiddenBelowFrame > threshold;
+    }
 }
